The plug-in tests only ever deal with a single UPI app. Nothing checks that the installed-apps string lists every UPI handler, each followed by "|", when a device has several. Nothing checks that a payment goes to the app the caller picks rather than always the same package. Add cases with two UPI apps installed that cover both, since games show such a choice to players.

Today installedUpiAppsListsOnlyUpiHandlers installs at most one app with the "upi" scheme. It only pins "" for none and "com.example.upi|" for one. That leaves the interesting case open: two handlers, where the separator has to appear after each name and neither may be dropped. Payment is similar. payThroughApp always calls OpenAppUsingActivity with "com.example.upi", and openAppForwardsUriToPackage checks that the forwarded intent's package is "com.example.upi". A plug-in that ignored its package argument and always targeted that one name would still pass. Hosts install several UPI apps and pay through a chosen one, for instance "com.example.wallet", so the tests should model that.

For the listing I install "com.example.upi" and "com.example.wallet" with the "upi" scheme, plus "com.example.browser" with "https" in between. That checks the https handler is still skipped when UPI handlers surround it. I don't want to pin the order, because it follows whatever the package manager returns, and asserting one order would make the test depend on Robolectric internals. So I check that the string ends with "|". Then I split it on the escaped "\\|" and check there are exactly two names and that both expected names are among them. With the expected behaviour the string is "com.example.upi|com.example.wallet|", or the reverse. String.split drops the trailing empty piece, so the list is exactly the two package names and the size check holds. If the plug-in joined the names with "|" only between them, endsWith would fail. If it left one out, the size check would fail. List.of over the split array keeps to what the file already uses, so no new import is needed.

For the payment I make the package an option of the helper. payThroughApp takes a package name, and the no-argument form keeps passing "com.example.upi". That way answer(), paymentWithNoAppToOpenFailsAndFinishes and the other existing callers keep exactly their present behaviour. I considered a separate helper that calls OpenAppUsingActivity directly. That would duplicate the started() step and drift from the existing helper, so a parameter is simpler. The helper's comment then has to say "the given UPI app" instead of "the UPI app".

The new payment test installs both apps first, as a host would, and pays through "com.example.wallet". It then checks that the request code is 777, that the data is still Uri.parse(PAY) unchanged, and that request.intent.getPackage() is "com.example.wallet". Under a plug-in that hard-coded the first app this returns "com.example.upi" and the test fails. The present test only ever sees that first name, so it cannot tell the two apart. checkActivities stays off here, so the install calls only make the setup realistic and do not decide whether the start succeeds.

Nothing in the plug-in API changes. PAY and install keep their names and signatures, so code that installs several apps and opens the wallet with PluginInstanceTest.PAY compiles and behaves as before.

@@ -111,6 +111,21 @@
     }
 
     @Test
+    public void installedUpiAppsListsEveryUpiHandler() throws Exception {
+        install(unity, "com.example.upi", "upi");
+        install(unity, "com.example.browser", "https");
+        install(unity, "com.example.wallet", "upi");
+        String apps = plugin.getInstalledUPIApps();
+        // The order follows the package manager, so only the names and the "|" after the last one
+        // are pinned.
+        assertTrue(apps.endsWith("|"));
+        List<String> names = List.of(apps.split("\\|"));
+        assertEquals(2, names.size());
+        assertTrue(names.contains("com.example.upi"));
+        assertTrue(names.contains("com.example.wallet"));
+    }
+
+    @Test
     public void showUpiDialogPassesViewRequestOn() {
         plugin.ShowUPIDialog();
         IntentForResult request = shadowOf(started()).getNextStartedActivityForResult();
@@ -122,10 +137,15 @@
         assertNull(request.intent.getData());
     }
 
-    // Pays through the UPI app: the UnityActivity that the plug-in starts for it
+    // Pays through the given UPI app: the UnityActivity that the plug-in starts for it
+    private UnityActivity payThroughApp(String packageName) {
+        plugin.OpenAppUsingActivity(packageName, PAY);
+        return started();
+    }
+
+    // Pays through the default test app, com.example.upi
     private UnityActivity payThroughApp() {
-        plugin.OpenAppUsingActivity("com.example.upi", PAY);
-        return started();
+        return payThroughApp("com.example.upi");
     }
 
     @Test
@@ -135,6 +155,16 @@
         assertEquals(Intent.ACTION_VIEW, request.intent.getAction());
         assertEquals(Uri.parse(PAY), request.intent.getData());
         assertEquals("com.example.upi", request.intent.getPackage());
+    }
+
+    @Test
+    public void openAppForwardsUriToChosenPackageAmongSeveral() throws Exception {
+        install(unity, "com.example.upi", "upi");
+        install(unity, "com.example.wallet", "upi");
+        IntentForResult request = shadowOf(payThroughApp("com.example.wallet")).getNextStartedActivityForResult();
+        assertEquals(777, request.requestCode);
+        assertEquals(Uri.parse(PAY), request.intent.getData());
+        assertEquals("com.example.wallet", request.intent.getPackage());
     }
 
     @Test
